When a football consulting list fails to load without a usable response body, the failure text can be blank, or even just "OK". Make that text identify the HTTP status in all three lists, and say when a successful response arrived empty, so users can tell what went wrong.

All three loaders pass `response.message()` straight to `callback.onFailure` in two situations: in the `run` block, when there is no body, and in the outer `else` branch, when the status is not a success. That value is only the HTTP reason phrase. HTTP/2 has no reason phrase, so it can be an empty string, and for a success without a body it describes the success rather than the failure.

Two inputs show the difference. A 502 over HTTP/2 gives `onFailure("")` today and will give `onFailure("HTTP 502")`; with a reason phrase present, "Bad Gateway" becomes "HTTP 502 Bad Gateway". A 200 whose body converts to null gives "OK" today, which reads as nonsense in an error message, and will give "HTTP 200 OK: empty response". The `trim()` matters in the HTTP/2 case, because otherwise the text would end in a stray space.

I could substitute a fallback only when the reason phrase is blank, but that would leave "OK" as an error text. Building the text inline would repeat the same wording six times, so one private function that takes `Response<*>` serves both bean types. It checks `isSuccessful` itself, so the `run` and `else` branches can call it identically. I keep the wording to the status and a short remark, because the status code is useful in any interface language. The server's own `it.msg` still goes through untouched, since it is the more specific explanation when a body exists.

The page counters still roll back before the callback, exactly as now. The presenter builds this class with `ConsultingService::class.java`, and that keeps working. It probably displays the string as it is, but I still have to check that nothing compares it with a fixed phrase. Tests should pin down, for each of the three loaders, an error status with and without a reason phrase and a success with a null body, and also that a failed load-more requests the same page again.

@@ -68,11 +68,11 @@
                         }
                     } ?: run {
                         if (more) page--
-                        callback.onFailure(response.message())
+                        callback.onFailure(httpFailureText(response))
                     }
                 } else {
                     if (more) page--
-                    callback.onFailure(response.message())
+                    callback.onFailure(httpFailureText(response))
                 }
             }
         })
@@ -101,11 +101,11 @@
                         }
                     } ?: run {
                         if (more) pageSuper--
-                        callback.onFailure(response.message())
+                        callback.onFailure(httpFailureText(response))
                     }
                 } else {
                     if (more) pageSuper--
-                    callback.onFailure(response.message())
+                    callback.onFailure(httpFailureText(response))
                 }
             }
         })
@@ -131,14 +131,23 @@
                         }
                     } ?: run {
                         if (more) pageEvenRed--
-                        callback.onFailure(response.message())
+                        callback.onFailure(httpFailureText(response))
                     }
                 } else {
                     if (more) pageEvenRed--
-                    callback.onFailure(response.message())
+                    callback.onFailure(httpFailureText(response))
                 }
             }
         })
     }
 
+    /**
+     * Failure text for a response without a usable body: the status code and the HTTP message,
+     * such as "HTTP 502 Bad Gateway", or just "HTTP 502" when the server sends no message.
+     */
+    private fun httpFailureText(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) "$status: empty response" else status
+    }
+
 }
